The leaderboard test follows a player from the feed's Play button, through the game's menu, to the full leaderboard. However, it never checks that the two taps open the right screens. It builds each screen itself from whatever intent is next, so a tap that opens the wrong screen, or none, is not reported as such. The test should fail at the tap that went wrong and say which screen was expected. It should also cover a leaderboard that the system destroys and brings back from saved state, which must show its first row again.

The test claims to walk the player's path, but at both hand-overs it does the walking itself. After the tap on Play it calls Robolectric.buildActivity with GamePlay::class.java and the next started intent. After the menu tap it does the same with LeaderBoard::class.java. In both places the class is written in the test, and the intent only comes along as an argument.

That matters because buildActivity creates the class it is given and does not compare it with the component the intent names. Suppose the Leaderboard item wrongly starts GamePlay. Under the present lines the test takes that intent, builds LeaderBoard with it anyway and waits for firstName. If the intent happens to carry what the board needs, the test even passes. If not, it probably fails in the wait, far from the tap that caused it.

A tap that starts nothing is just as quiet. nextStartedActivity is then null, and Robolectric makes up a plain intent for the requested class. The board opens without the game's details, and again the only symptom is a row that probably never fills. In both cases I want the failure at the tap, with the expected screen in the message.

So I put tapping and checking together in one helper, startedBy, which takes the view and the expected activity class and returns the intent. It compares screen.name with the class name of the intent's component. For the wrong-screen example the comparison is now LeaderBoard's name against GamePlay's, and it fails there. For the silent tap it is LeaderBoard's name against null, which fails too, because the safe calls turn a missing intent or a missing component into null.

There is a second way to be misled. The shadow application keeps started activities in a queue and hands out the oldest first. If an earlier step leaves one behind, the next read returns that one and it gets credited to the wrong tap. Before tapping, startedBy therefore asserts that peekNextStartedActivity is null. I use the peek because reading through nextStartedActivity would remove the entry. The present test already depends on the queue being empty at both points, since it takes the head of the queue each time, so this makes an existing assumption explicit.

I considered clearing the queue before each tap instead. That would hide precisely the surprise worth knowing about, such as a page load or the opening of the floating menu starting a screen by itself. For the menu, the check runs after the fab tap and the 200 ms idle and just before the item is tapped, so anything started by opening the menu is caught there and not attributed to the item.

Building the activity from the intent's own component would be another route, but it loses the type: the test reads binding.firstName and binding.firstScore, which need a LeaderBoard. Keeping the class in the test and checking it against the intent gives both. menu now returns the checked intent, so the test no longer has to reach into the shadow application for it.

Having that intent in hand makes the second gap easy to close. Today the board is only ever created fresh through setup(). On a device the system can destroy it, for a rotation for example, and create it again with the same intent and a saved Bundle. The text of a plain TextView is not part of saved view state by default, so the row has to be filled again by the activity. A board that loads its data only when there is no saved state would come back empty, and nothing in the present test would notice.

The new case opens the board, waits for its row, takes the controller through pause, stop, saveInstanceState and destroy, and then builds a second controller from the same intent with the saved bundle. Robolectric's setup(Bundle) creates and restores the activity with that state. I prefer these explicit steps to a single recreate call because they show that the second instance really starts from the bundle. I expect LeaderBoard to reload its data here, but that still has to be confirmed by running the case.

Both cases need to build a board and wait for it, so that moves into a helper called board, with saved state as an optional argument. It returns the ActivityController instead of the activity, because the new case needs the lifecycle calls. The wait condition stays what it is now, a non-empty firstName, and the comment explaining it moves along with it. Reading the name and the score becomes firstRow, and the expected pair, KeeperKing and 4, is kept once as leader, so the two cases cannot drift apart.

What the tests pin down is then clear. The existing case keeps its final comparison with KeeperKing and 4 and gains the checks on both taps; the new case expects the same pair after recreation. The imports grow by Activity, Intent, Bundle, assertNull and ActivityController. The description at the top says that the test itself builds the board, which stops being accurate, so it has to name the new helpers instead. Production code is not touched, and the helpers are all private to this class.

@@ -2,11 +2,16 @@
  * Tests the path from the launcher to a game's full leaderboard. setUp prepares the app and a
  * fresh SDK; tearDown settles the games login before the app is finished. play scrolls the home
  * feed to its Sports row, taps Penalty Shootout's Play, builds the GamePlay activity and reports
- * its page as loaded. menu opens the game's floating menu and taps an item. The test then builds
- * LeaderBoard from the intent the item started and waits until its first row is filled.
+ * its page as loaded. menu opens the game's floating menu and taps an item. Both taps go through
+ * startedBy, which fails unless the tap itself started the expected screen. board builds LeaderBoard
+ * from the intent the item started, fresh or from saved state, and waits until its first row is
+ * filled.
  */
 package com.galsavik.jiogamessdk
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,14 @@
 import com.jallerix.sifootball.start.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The game's full leaderboard (LeaderBoard) as the player reaches it: the games from the launcher, a game's Play on the
@@ -69,9 +76,8 @@
             button != null
         }
         scrolledTo(button!!)
-        tap(button!!)
-        // The intent that the Play tap started.
-        val game = Robolectric.buildActivity(GamePlay::class.java, shadowOf(GamesTestSupport.app).nextStartedActivity).setup().get()
+        val intent = startedBy(button!!, GamePlay::class.java)
+        val game = Robolectric.buildActivity(GamePlay::class.java, intent).setup().get()
         val page = shadowOf(game.webView!!)
         // ShadowWebView records loads without running them, so onPageFinished is called directly
         // with the last loaded URL to run the game's page-loaded handling.
@@ -79,24 +85,58 @@
         return game
     }
 
-    /** Opens the game's menu and taps its [item]. */
-    private fun menu(game: GamePlay, item: View) {
+    /** Taps [item] and gives the intent the tap started, which has to open [screen]. */
+    private fun startedBy(item: View, screen: Class<out Activity>): Intent {
+        val app = shadowOf(GamesTestSupport.app)
+        // Started activities are handed out oldest first, so one left over from an earlier step
+        // would be taken for this tap's.
+        assertNull("started before the tap for ${screen.simpleName}", app.peekNextStartedActivity())
+        tap(item)
+        val intent = app.nextStartedActivity
+        // buildActivity builds whatever class it is given, so the intent's own target is checked here.
+        assertEquals("the screen the tap opens", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Opens the game's menu and taps its [item]: the intent that opens [screen]. */
+    private fun menu(game: GamePlay, item: View, screen: Class<out Activity>): Intent {
         tap(game.binding.fab)
         // Moves the main looper's clock 200 ms ahead, so the menu's delayed opening steps run
         // before the item is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        tap(item)
+        return startedBy(item, screen)
+    }
+
+    /** The leaderboard [intent] opens, built from [saved] state if there is any, once its first row is filled. */
+    private fun board(intent: Intent, saved: Bundle? = null): ActivityController<LeaderBoard> {
+        val board = Robolectric.buildActivity(LeaderBoard::class.java, intent)
+        if (saved == null) board.setup() else board.setup(saved)
+        // The first row is filled from the backend's answer, so this waits until it is
+        // non-empty before a test reads it.
+        GamesTestSupport.waitUntil { board.get().binding.firstName.text.isNotEmpty() }
+        return board
+    }
+
+    /** The name and the score in the first row of [board]. */
+    private fun firstRow(board: LeaderBoard): List<String> =
+        listOf(board.binding.firstName, board.binding.firstScore).map { it.text.toString() }
+
+    // game 102's board as the data has it: KeeperKing first, with 4
+    private val leader = listOf("KeeperKing", "4")
+
+    @Test
+    fun theGamesMenuOpensTheGamesLeaderboard() {
+        val game = play(GamesTestSupport.openGamesHome())
+        val intent = menu(game, game.binding.fabLeaderboard, LeaderBoard::class.java)
+        assertEquals(leader, firstRow(board(intent).get()))
     }
 
     @Test
-    fun theGamesMenuOpensTheGamesLeaderboard() {
-        // game 102's board as the data has it: KeeperKing first, with 4
+    fun theLeaderboardFillsAgainWhenTheSystemRecreatesIt() {
         val game = play(GamesTestSupport.openGamesHome())
-        menu(game, game.binding.fabLeaderboard)
-        val board = Robolectric.buildActivity(LeaderBoard::class.java, shadowOf(GamesTestSupport.app).nextStartedActivity).setup().get()
-        // The first row is filled from the backend's answer, so the test waits until it is
-        // non-empty before reading it.
-        GamesTestSupport.waitUntil { board.binding.firstName.text.isNotEmpty() }
-        assertEquals(listOf("KeeperKing", "4"), listOf(board.binding.firstName, board.binding.firstScore).map { it.text.toString() })
+        val intent = menu(game, game.binding.fabLeaderboard, LeaderBoard::class.java)
+        val saved = Bundle()
+        board(intent).pause().stop().saveInstanceState(saved).destroy()
+        assertEquals(leader, firstRow(board(intent, saved).get()))
     }
 }
